The repost screen has no way to keep a repost within a length limit. Prefilled text from setRepostInfo and mentions added through insertText are accepted without any check, and the screen cannot learn how long the text is while the user types. It therefore cannot show a counter or disable sending until the server rejects the post.

The view should accept an optional maximum length for the trimmed repost content and report length changes as they happen. It should also refuse a mention insertion that would exceed the limit, without changing the text. With no limit set, it should behave exactly as it does now.

Today the view has no idea how long its repost text is. setRepostInfo fills the edit field with a chain such as "//@n1 :ok". insertText splices a string in at an offset, rebuilds the field through setLinkedText and moves the cursor after the insertion. getRepostContent hands back the trimmed text. None of these compare the text against a limit. Nothing tells the hosting screen that the text changed, so a counter or an enabled/disabled send button cannot follow typing.

The hosting activity creates the view, sets it up through setRepostInfo, reads getRepostContent and getAlsoComment when sending, and calls insertText(mentionIndex, name) when the user picks a mention. That last call is the one path where the view itself adds text, so it is the one place where the view can enforce a limit on its own.

I want three things. First, an optional maximum length that is off by default. Second, a way to ask how much room is left and whether the text is already too long. Third, a callback that fires whenever the text changes. The length I measure is getRepostContent().length(), meaning the trimmed text, because that is exactly what gets sent. Leading or trailing blanks the user types should not count against them.

An obvious alternative is an InputFilter.LengthFilter on the edit field. I am not using it, for two reasons. It truncates silently, so a long prefilled chain from setRepostInfo would be cut in the middle of a nickname or comment. It would also break insertText: the filter would shorten the inserted text, yet edit.setSelection(offset + commentContent.length()) would still aim past the real end of the text and throw. A filter also counts untrimmed characters, which does not match what is sent. Reporting the length and letting the screen decide is gentler and matches how a counter usually works: the user can go over, sees a negative remainder, and trims the text.

For the callback I add a small nested listener interface with one method that receives the length, the remaining room and an over-limit flag. Passing all three saves the screen from calling back into the view. Notifications come from a TextWatcher attached to edit in initView, after the movement method is set. It does nothing in beforeTextChanged and onTextChanged and reports in afterTextChanged. The watcher catches typing, setLinkedText from setRepostInfo (which probably goes through setText) and the rebuild inside insertText. During construction no listener is set yet, so the helper returns early. Registering a listener, or changing the limit, also reports once right away, so a screen that sets up its counter after setRepostInfo still sees the current state.

The limit is a plain int where zero means no limit. setMaxRepostLength clamps negative values to zero rather than throwing, which keeps "no limit" a single state. getRemainingLength returns Integer.MAX_VALUE when there is no limit, so a screen comparing against zero never sees a false alarm. Otherwise it returns maxRepostLength minus the trimmed length, which goes negative when the text is over the limit. isRepostTooLong is true only when a limit is set and the trimmed length is strictly greater than it. Text exactly at the limit is allowed.

insertText changes return type from void to boolean. The existing call ignores the result, so it still compiles and behaves as before. With no limit, the method runs the same insert, setLinkedText and setSelection sequence as today and returns true. With a limit, it first builds the resulting string from substrings of the current text, trims it and compares its length against maxRepostLength. If the result would be over, it returns false and leaves both text and cursor alone, so no half-inserted mention can appear. A mention is either there whole or not at all.

Building the prospective string with substring changes how a bad offset fails, but only when a limit is set. The failure becomes a StringIndexOutOfBoundsException from substring instead of whatever Editable.insert throws. Both are IndexOutOfBoundsException, so the contract stays "offset must be between 0 and the text length". I reword the comment from naming Editable.insert to naming the exception type, so it remains true on both paths. The cursor comment stays accurate because setSelection is unchanged.

Example one: the limit is 10 and the field holds "//@n1 :ok", which is 9 characters. getRemainingLength gives 1 and isRepostTooLong gives false. insertText(0, "@bob ") would produce "@bob //@n1 :ok", whose trimmed length is 14. That is more than 10, so the call returns false and the field still reads "//@n1 :ok". Under the present lines the same call inserts the text and puts the cursor at 5. With no limit set, the new lines do the same and return true.

Example two: the limit is 10 and the user types until the field reads "//@n1 :ok!!", 11 characters. afterTextChanged reports length 11, remaining -1 and over limit true. The screen can show "-1" and disable sending. After one character is deleted, the report becomes 10, 0 and false.

I also update the class comment at the top, because it lists what the view offers and should mention the optional limit and the length callback. getRepostContent itself does not change, so sending still reads the same trimmed text. The limit only affects what the view reports and whether insertText accepts an insertion. The view never shortens text on its own.

A test should pin down that with no limit getRemainingLength is Integer.MAX_VALUE and insertText returns true with the same text and cursor as before. It should check that text exactly at the limit is not too long while one character more is. An insertion that would overflow must return false and leave the text unchanged. Whitespace-only insertions at the ends must not count. Registering a listener must report once immediately, and setMaxRepostLength(-5) must behave like no limit.

@@ -3,7 +3,8 @@
  * views, and shows an editable repost text, the original author and description, and the work's
  * image loaded by URL. setRepostInfo fills it; insertText splices text into the edit field.
  * getRepostContent and getAlsoComment hand the result back, with the checkbox state copied into
- * alsoComment by onCheckedChanged.
+ * alsoComment by onCheckedChanged. An optional maximum length for the trimmed repost content can be
+ * set; length changes are reported to a listener and insertText refuses insertions past the limit.
  */
 package cn.dorbevik.toshow.view;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
 
 public class RepostWorkView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told about the trimmed repost length whenever the edit text changes.
+     */
+    public interface OnRepostLengthChangeListener {
+        /**
+         * remaining is Integer.MAX_VALUE when no limit is set and negative when over the limit.
+         */
+        void onRepostLengthChanged(int length, int remaining, boolean overLimit);
+    }
+
     @BindView(R.id.edit)
     public LinkEnabledEditText edit;
     @BindView(R.id.description)
@@ -45,6 +58,11 @@
      * Changed only by onCheckedChanged; false until the checkbox is toggled.
      */
     private boolean alsoComment = false;
+    /**
+     * Maximum length of the trimmed repost content; 0 means no limit.
+     */
+    private int maxRepostLength = 0;
+    private OnRepostLengthChangeListener lengthListener;
 
     public RepostWorkView(Context context) {
         super(context);
@@ -76,6 +94,21 @@
         imageLoader = new GlideImageLoader(getContext());
         // Lets links inside the edit text respond to taps.
         edit.setMovementMethod(LinkMovementMethod.getInstance());
+        // Reports every change, whether typed, set by setRepostInfo or spliced in by insertText.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyLengthChanged();
+            }
+        });
     }
 
     public void setRepostInfo(String originalComment, String nickName, String userName, String originalDescription, String imageUrl) {
@@ -110,11 +143,64 @@
         return edit.getText().toString().trim();
     }
 
-    public void insertText(int offset, String commentContent) {
-        // offset must be between 0 and the text length or Editable.insert throws; the whole result
-        // is then set again as linked text.
+    /**
+     * Sets the maximum length of the trimmed repost content; 0 or less removes the limit.
+     */
+    public void setMaxRepostLength(int maxLength) {
+        maxRepostLength = Math.max(0, maxLength);
+        notifyLengthChanged();
+    }
+
+    public int getMaxRepostLength() {
+        return maxRepostLength;
+    }
+
+    /**
+     * Registers the listener and reports the current length to it right away.
+     */
+    public void setOnRepostLengthChangeListener(OnRepostLengthChangeListener listener) {
+        lengthListener = listener;
+        notifyLengthChanged();
+    }
+
+    /**
+     * Room left before the limit, negative when over it, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingLength() {
+        if (maxRepostLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRepostLength - getRepostContent().length();
+    }
+
+    public boolean isRepostTooLong() {
+        return maxRepostLength > 0 && getRepostContent().length() > maxRepostLength;
+    }
+
+    private void notifyLengthChanged() {
+        if (lengthListener == null) {
+            return;
+        }
+        lengthListener.onRepostLengthChanged(getRepostContent().length(), getRemainingLength(), isRepostTooLong());
+    }
+
+    /**
+     * Returns false and leaves the text untouched when a limit is set and the insertion would push
+     * the trimmed repost content past it; returns true otherwise.
+     */
+    public boolean insertText(int offset, String commentContent) {
+        // offset must be between 0 and the text length or an IndexOutOfBoundsException is thrown;
+        // the whole result is then set again as linked text.
+        if (maxRepostLength > 0) {
+            String current = edit.getText().toString();
+            String result = current.substring(0, offset) + commentContent + current.substring(offset);
+            if (result.trim().length() > maxRepostLength) {
+                return false;
+            }
+        }
         edit.setLinkedText(edit.getText().insert(offset, commentContent).toString());
         // Places the cursor right after the inserted text, e.g. offset 2 plus "xy" gives 4.
         edit.setSelection(offset + commentContent.length());
+        return true;
     }
 }
